The start run can only take the app to the first screen after the splash, or to the dashboard after signing in. Anything deeper means writing a new test. I want a way to tap through a few more screens from the command line. The run would be given a comma-separated list of view id names to click in turn, and it would print and save every screen reached. That makes it easy to inspect any screen against the server stand-in. A run without the new option must behave exactly as it does today, and a name that matches no view must fail clearly.

Today `start()` builds the splash activity, follows whatever it launched, and shows that screen. If the `email` property is present, it fills `etEmail` and `etPassword`, clicks `btnLogin`, waits up to 30 s for a started activity, follows it and shows it. Without `email` the method simply returns. Either way the run stops at a fixed depth. The helpers `follow`, `settle` and `show` are general, but nothing drives them past those two fixed steps.

I want a `tap` system property holding view id names separated by commas, for example `-Dtap=btnSomething,btnOther`. After the optional sign-in, each name is clicked on the current screen in order. If the click starts an activity, the run follows it. Either way the resulting screen is printed and saved. Id names rather than numeric ids are the only practical form from the command line. `getResources().getIdentifier(name, "id", getPackageName())` turns the name into an id at run time. It returns 0 for an unknown name, and that case has to become an `AssertionError` naming the screen class and the missing view. I am fairly sure the package name matches the one in the launch intent, but that still has to be checked if the build ever gets an application id suffix.

The early `return` has to go, because the taps must also run when nobody signs in. Tapping a link on the first screen without credentials is a legitimate use. So the login steps move into an `if (email != null)` block unchanged, and the loop over the tap names follows it. `System.getProperty("tap", "").split(",")` yields a single empty string when the property is absent. Blank entries are skipped after trimming, so a run without `tap` does exactly what it does now: the splash, the first screen, and the dashboard if `email` is set. Trimming also makes `-Dtap="a, b"` work.

The clicking lives in its own method so that `start()` stays readable. It also solves a lambda issue. The done condition for `settle` reads `shadowOf(from)`, so `from` must be effectively final, and a method parameter that is never reassigned is exactly that. After `performClick`, it settles until an activity has been started or the looper has been quiet for 2 s. That is the same quiet window the existing code uses after following a screen, and the 30 s cap inside `settle` still applies. If `peekNextStartedActivity()` is then non-null, `follow` consumes it and builds the new activity. Otherwise the same activity is kept, because a click can just as well change a tab or toggle a panel in place. After another quiet `settle`, the screen is shown and returned, so the next name is looked up on it.

Screens that stay in place create a file-name problem. `show` writes `target/start-<SimpleName>.png`, so a tap that does not leave the activity would overwrite the picture taken before the tap. I add an overload of `show` that takes a suffix for the file name, and the tap path passes `"-" + name`. The existing one-argument `show` delegates with an empty suffix, so the sign-in path keeps producing the same file names as today. I prefer this over a global counter in every file name, because a counter would rename the files that current runs already produce.

Two examples. With `-Demail=a@b -Dpassword=x` and no `tap`, the present code shows the first screen and the dashboard and saves `start-<First>.png` and `start-<Dashboard>.png`. The new code does the same and adds nothing. With `-Dtap=nope` and no email, the present code shows the first screen and returns, ignoring the property. The new code shows the first screen, then throws an `AssertionError` reading "<First> has no view nope". If a name resolves and its click opens a new activity, a "Tap: <name>" line appears, followed by the usual "Screen:" output and a file named `start-<Next>-<name>.png`.

Some edge cases. A view that exists but is hidden still gets `performClick`. That matches how the login button is clicked today, without checking visibility, and it keeps the option useful for views that `printTexts` skips. Dialogs opened by a click are not drawn into the activity's decor view, so the saved picture may not show them. That is a limit of `show` as it is, not something this option needs to fix.

The class comment should mention the new property next to `-Demail` and `-Dpassword`, so that anyone reading how to run the class finds it. No other file calls these private helpers, so the added overload and method are safe. No assertion in the existing flow is dropped or weakened.

@@ -31,7 +31,8 @@
 
 /**
  * The start: runs the app against the server stand-in, from the launcher to the screen it reaches,
- * and with -Demail=... -Dpassword=... signs in and shows the dashboard. Run by
+ * and with -Demail=... -Dpassword=... signs in and shows the dashboard. With -Dtap=id1,id2 it then
+ * clicks the views with those id names in turn and shows each screen reached. Run by
  * mvn -B test -Dtest=StartApp (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +59,22 @@
     show(screen);
 
     String email = System.getProperty("email");
-    if (email == null) {
-      return;
+    if (email != null) {
+      ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
+      ((TextView) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
+      screen.findViewById(R.id.btnLogin).performClick();
+      Activity login = screen;
+      settle(() -> shadowOf(login).peekNextStartedActivity() != null, 30_000);
+      screen = follow(login);
+      settle(() -> false, 2_000);
+      show(screen);
     }
-    ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
-    ((TextView) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
-    screen.findViewById(R.id.btnLogin).performClick();
-    Activity login = screen;
-    settle(() -> shadowOf(login).peekNextStartedActivity() != null, 30_000);
-    screen = follow(login);
-    settle(() -> false, 2_000);
-    show(screen);
+
+    for (String name : System.getProperty("tap", "").split(",")) {
+      if (!name.trim().isEmpty()) {
+        screen = tap(screen, name.trim());
+      }
+    }
   }
 
   /** Builds the activity that the given one started last. */
@@ -79,6 +85,22 @@
     }
     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, next).setup().get();
+  }
+
+  /** Clicks the view with the given id name, follows the activity it starts if any, and shows the result. */
+  private static Activity tap(Activity from, String name) throws Exception {
+    int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+    View view = id == 0 ? null : from.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name);
+    }
+    System.out.println("Tap: " + name);
+    view.performClick();
+    settle(() -> shadowOf(from).peekNextStartedActivity() != null, 2_000);
+    Activity screen = shadowOf(from).peekNextStartedActivity() != null ? follow(from) : from;
+    settle(() -> false, 2_000);
+    show(screen, "-" + name);
+    return screen;
   }
 
   /** Runs main-thread work until done, or until nothing has arrived for quietMillis (30 s at most). */
@@ -96,12 +118,17 @@
 
   /** Prints the activity and the texts on screen, and saves a PNG of it under target/. */
   private static void show(Activity activity) throws Exception {
+    show(activity, "");
+  }
+
+  /** As show(activity), with the suffix after the activity name in the PNG's file name. */
+  private static void show(Activity activity, String suffix) throws Exception {
     View decor = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getName());
     printTexts(decor);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+    File file = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
